Day headers in the AQI forecast list can show leftovers from another day. Once a row has displayed a highlighted header, its title keeps the dark theme colour when the row is reused for an ordinary one. A header whose title is not exactly two parts joined by "|" is not drawn at all, so its row keeps the previous day's title, background and marker. Every header should always show its own title, background and colours, whatever the row held before. Titles of any shape should appear, with each "|" shown as a space; two-part titles must read as they do now.

The row views behind these headers are recycled, so whatever one bind leaves on them is what the next header starts from. That makes bindViewHolder responsible for setting every property it ever touches, on every path. Today it does not, and it fails in two separate ways: one in the colour handling, and one in the condition that guards the whole drawing block.

The colour problem is the plainer one. When highlighted is true, the title gets R.color.theme_content_dark through setTextColor, and the marker gets it through setMarkerColor. There is no branch for highlighted being false. Take a row that first binds "Mon|12" with highlighted true and is later reused for "Tue|13" with highlighted false. Under the present lines the text changes to "Tue 13" and the background follows the new header, but the text colour is still theme_content_dark. The user sees an ordinary day styled as the highlighted one, and on some backgrounds it may be hard to read.

The second problem is the size check. The title is split on "|" without a limit, and everything, including setBackgroundColor and setMarker, happens only if exactly two parts come back. For "Tue" the split gives one part, for "Mon|12|x" it gives three, and a null title gives no list at all. In each case the method returns without touching the views. If that row last showed "Mon|12", the header for "Tue" now reads "Mon 12", with Monday's background. On a fresh row it shows whatever the layout holds. Showing the wrong day is worse than showing an oddly shaped title.

I want a bind that always runs to the end, so the title has to turn into text for every shape. Replacing each "|" with a space does this without a special case. "Mon|12" becomes "Mon 12", the same string the format call gives now. "Mon|" still becomes "Mon " with its trailing space, because today's split yields an empty second part and the format puts a space before it. "Tue" becomes "Tue", "Mon|12|x" becomes "Mon 12 x", and null becomes an empty string, which clears the old text. The locale passed to the format call has no effect on plain %s with strings, so dropping it changes nothing a reader would notice.

One alternative is to keep the two-part check and blank or hide the row when it fails. That removes the stale content, but it leaves an unlabelled gap above a group of hours, and the id is the only clue to which day they belong to. Rejecting odd ids in the constructor would be harsher still: the activity builds the header straight from a date value, and an exception there would break the screen over a label. Showing what the header actually has is the gentler choice.

For the title colour I need something to return to. Hard-coding a second colour resource would mean guessing what the layout uses, and it would drift if the layout changed. The layout's own answer is available when the holder is created, before any header has been bound to it: getTextColors on tvTitle. I take the full ColorStateList rather than the current single colour, so any state-dependent colours in the layout survive the round trip.

Those colours have to travel with the row, not with the header. createViewHolder runs on one item, while later binds come from other items, so a field on this class would be filled on the wrong instance. The natural home is the holder, but that is a separate class and I want to keep this change here. A keyed tag on the title view does the job: it lives exactly as long as the view does. setTag with a key needs an application resource id, and the id of the highlight colour is a fitting one, since the stored value is what that colour replaces. Using a key also avoids colliding with the plain tag if anything else uses it.

This relies on every holder that reaches bindViewHolder having come from createViewHolder in this class. That is probably so, because the same method already makes the one-off initLine call that the timeline depends on. If a holder came from somewhere else, the stored colours would be null and the non-highlighted branch would fail, so the adapter's wiring is worth a quick check.

The marker differs from the text, because setMarker receives a drawable on every bind. TimelineView probably applies setMarkerColor to that drawable, in which case an ordinary header already starts clean. The risk is that drawables loaded from the same resource can share state, so a tint given to one may show up in another. Calling mutate on the drawable before handing it over gives each row its own state, and it costs little for a small icon. The highlighted branch then tints only that row's marker.

With those pieces, bindViewHolder sets the background, then the title, then the marker, with no condition around any of them. I put the title and the marker into small private methods because each now has its own rule about undoing or isolating the highlight, and the colour lookup they share gets a single place. In the earlier example, the reused row for "Tue|13" now shows "Tue 13" in the layout's own colours; a header "Tue" reused after "Mon|12" shows "Tue" with its own backgroundColor and a newly set marker.

Callers need no change. The activity still constructs the header from a date and adds hourly items to subItems, and neither the constructor's signature nor any public field moves. What they could notice is limited to the display: titles of other shapes now appear, and colours no longer linger. The comments that say a title must have two parts to be drawn would become false, so the class description and the constructor remark need to say what now holds.

A test should reuse one holder across binds, since fresh holders hide both faults. The first case binds a highlighted "Mon|12" and then a plain "Tue|13", and expects the text "Tue 13" with the title colours equal to those read before the first bind. The second binds "Mon|12" and then "Tue", "Mon|12|x" and a null title in turn, expecting "Tue", "Mon 12 x" and an empty string, with the container following each header's background. A third goes from plain to highlighted, to confirm that the dark colour is still applied to both the title and the marker.

@@ -1,12 +1,14 @@
 /*
  * Expandable day header in the AQI forecast list, drawn with the section_aqi_forecast layout. Its
- * id doubles as its title, expected as two parts joined by "|", which bindViewHolder shows joined
- * by a space. backgroundColor and highlighted are set from outside and decide the container color
- * and whether the title and timeline marker take the dark theme color. The hourly rows are held in
- * subItems and given out through getChildren.
+ * id doubles as its title, usually two parts joined by "|", which bindViewHolder shows joined by a
+ * space. backgroundColor and highlighted are set from outside and decide the container color and
+ * whether the title and timeline marker take the dark theme color or keep their own colors. Rows
+ * are recycled between headers, so every bind sets all of these again, whatever the title looks
+ * like. The hourly rows are held in subItems and given out through getChildren.
  */
 package app.pager;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AqiHeaderItem extends IdentifiedItem implements ExpandableGroup, ExpandableChild {
+    /**
+     * Tag key under which a row's title view keeps the text colors it was inflated with. View tags
+     * need an application resource id, so this is the id of the color that replaces them.
+     */
+    private static final int DEFAULT_TITLE_COLORS_KEY = R.color.theme_content_dark;
+
     public boolean highlighted;
     public int backgroundColor;
     /**
@@ -42,7 +49,7 @@
     public AqiHeaderItem(String id) {
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
-        // The id is what gets displayed, so it must be in "first|second" form to appear.
+        // The id is what gets displayed, with each "|" in it shown as a space.
         this.title = id;
         this.selectable = false;
         this.expanded = false;
@@ -73,6 +80,10 @@
         AqiForecastViewHolder aqiForecastViewHolder = new AqiForecastViewHolder(view, adapter);
         // The timeline line is set up once when the holder is created rather than on every bind.
         aqiForecastViewHolder.binding.timeLine.initLine(1);
+        // No header has been bound yet, so these are still the colors given by the layout. They
+        // stay with the view because later binds come from other header items.
+        TextView textView = aqiForecastViewHolder.binding.tvTitle;
+        textView.setTag(DEFAULT_TITLE_COLORS_KEY, textView.getTextColors());
         return aqiForecastViewHolder;
     }
 
@@ -81,32 +92,51 @@
         AqiForecastViewHolder aqiForecastViewHolder = (AqiForecastViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(aqiForecastViewHolder, "holder");
+        SectionAqiForecastBinding binding = aqiForecastViewHolder.binding;
+        binding.containerLayout.setBackgroundColor(this.backgroundColor);
+        bindTitle(binding);
+        bindMarker(binding);
+    }
+
+    /**
+     * Shows the title in the dark theme color when highlighted. Otherwise the layout's own colors
+     * are put back, as the row may last have shown a highlighted header.
+     */
+    private void bindTitle(SectionAqiForecastBinding binding) {
+        TextView textView = binding.tvTitle;
+        textView.setText(formatTitle());
+        if (this.highlighted) {
+            textView.setTextColor(getHighlightColor(binding));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(DEFAULT_TITLE_COLORS_KEY));
+        }
+    }
+
+    private void bindMarker(SectionAqiForecastBinding binding) {
+        // Headers use the active marker drawable, while hourly rows use the inactive one. It is
+        // mutated so that the highlight color of one row cannot reach the markers of others.
+        Drawable drawable = AppCompatResources.getDrawable(ViewExtensionsKt.getRootContext(binding), R.drawable.ic_marker_active).mutate();
+        TimelineView timeLine = binding.timeLine;
+        timeLine.setMarker(drawable);
+        if (this.highlighted) {
+            timeLine.setMarkerColor(getHighlightColor(binding));
+        }
+    }
+
+    private static int getHighlightColor(SectionAqiForecastBinding binding) {
+        return ContextCompat.getColor(ViewExtensionsKt.getRootContext(binding), R.color.theme_content_dark);
+    }
+
+    /**
+     * Gives the title as displayed; for example "Mon|12" becomes "Mon 12" and "Mon" stays "Mon". A
+     * null title becomes empty text, which clears what the row showed before.
+     */
+    private String formatTitle() {
         String str = this.title;
-        List parts;
-        if (str != null) {
-            // The split has no limit, so "Mon|12|x" gives three parts and is not drawn.
-            parts = kotlin.text.StringsKt.split(str, new String[]{"|"}, false, 0);
-        } else {
-            parts = null;
+        if (str == null) {
+            return "";
         }
-        // Only titles with exactly two parts are drawn; for example "Mon|12" becomes "Mon 12". A
-        // null title or any other shape leaves the recycled views as they were.
-        if (parts != null && parts.size() == 2) {
-            SectionAqiForecastBinding binding = aqiForecastViewHolder.binding;
-            TextView textView = binding.tvTitle;
-            Locale locale = Locale.getDefault();
-            textView.setText(String.format(locale, "%s %s", parts.get(0), parts.get(1)));
-            binding.containerLayout.setBackgroundColor(this.backgroundColor);
-            // Headers use the active marker drawable, while hourly rows use the inactive one.
-            Drawable drawable = AppCompatResources.getDrawable(ViewExtensionsKt.getRootContext(binding), R.drawable.ic_marker_active);
-            TimelineView timeLine = binding.timeLine;
-            timeLine.setMarker(drawable);
-            if (this.highlighted) {
-                int color = ContextCompat.getColor(ViewExtensionsKt.getRootContext(binding), R.color.theme_content_dark);
-                binding.tvTitle.setTextColor(color);
-                timeLine.setMarkerColor(color);
-            }
-        }
+        return str.replace('|', ' ');
     }
 
     @Override
